The treatment-module PlanDefinition holds one action per module in list order, but nothing in the resource shows that order. A reader or receiving system that displays the actions has no visible step number to go by. It has to rely on the element order alone. Callers should be able to ask for each action to carry its position in the module list, counting from one, as its user-visible prefix. Prefixes a module already sets must be kept. Callers that do not ask for this must get exactly the resource they get today.

Today the filler builds the PlanDefinition in four steps: title, ACTIVE status, actions, and the contributor extension. The action step asks the converter for the list of Behandlungsbaustein objects. Each one turns itself into a component through toPlanDefinitionActionComponent, and the collected list goes straight into setAction. The comment there says the actions follow list order, and an empty list gives a PlanDefinition with no actions. Nothing else is done to the components. Whatever a module puts on its own action is what ends up in the resource.

So the order of the modules exists only implicitly, as the order of the action elements. FHIR has a field for exactly this: a user-visible prefix on each action, such as a step number. The filler already knows every module's position when it collects the list, so it is the natural place to fill that field. Single modules cannot do it, because they convert themselves alone and do not know where they stand in the list.

I keep it optional and off by default. The existing single-argument constructor becomes a delegate that passes false, so every current caller gets a byte-for-byte identical PlanDefinition. A second constructor takes the converter and a boolean numberActions, stored in a final field. I considered numbering always, but that would change output for everyone. If the receiving profile constrains or ignores the prefix, existing data would suddenly differ. A constructor flag also fits better than a setter here. The filler is configured once and then asked for convertSpecific, so a final field set at construction keeps that shape.

In addAction I collect the mapped components into a local List<PlanDefinitionActionComponent>, which needs the nested type imported. If the flag is set I pass that list to a small static helper, addPositionPrefixes, and then hand the same list to setAction as before. The helper walks the list by index and gives each action String.valueOf(i + 1) as its prefix, but only when hasPrefix() is false. A module that sets its own prefix keeps it. I do not know whether any module does that today. Probably none does, but overwriting one silently would be the wrong default. The position still counts every action, including those that keep their own prefix, so the numbers always match list order and do not shift.

Here are two examples with the flag set. First, three modules, none of which sets a prefix. Today the three actions carry no prefix. With the new constructor and true, they carry "1", "2" and "3". With the old constructor they still carry none. Second, three modules where the second one already sets "A". The result is "1", "A", "3": the middle action keeps its own value, and the third is still numbered by its place in the list rather than by a count of the actions numbered so far.

The edge cases are mild. An empty module list gives an empty action list, the loop does nothing, and the PlanDefinition has no actions, as the existing comment says. The list from Collectors.toList is only read and its elements changed, never resized, so it does not matter whether it is mutable. Nothing else in convertSpecific is touched. Title validation, the ACTIVE status and the contributor extension keep their current behaviour, and so does the RuntimeException for a null or empty title.

The narrative comes from BriveniaNarrativeHelper.obtainBehandlungsbausteinDefinition, which is given the converter, not the built PlanDefinition. So the prefixes will probably not appear in the human-readable narrative. I leave that alone because the task asks only for the structured field. Whether the narrative should show step numbers too is a separate decision. The class header comment lists what convertSpecific sets, so I extend it with one sentence about the optional numbering so it stays true.

A test should pin down three things. First, with the single-argument constructor, no action gets a prefix the module did not set. Second, with the flag true and modules without prefixes, the prefixes are "1" to "n" in list order. Third, with the flag true, a prefix a module sets itself survives and later positions are not renumbered. A fourth case should check that an empty module list with the flag true still gives an empty action list and no exception.

No name that other code uses changes. The existing constructor keeps its signature and behaviour, convertSpecific and obtainStructuredNarrative keep theirs, and the only new public surface is the second constructor, which callers opt into by passing the boolean.

@@ -1,7 +1,9 @@
 /*
  * Builds a PlanDefinition that groups treatment modules into one definition. convertSpecific sets
  * the title, ACTIVE status, one action per module and a contributor extension on its own
- * planDefinition. obtainStructuredNarrative supplies the narrative elements from the same
+ * planDefinition. On request, every action without a prefix of its own is given its 1-based
+ * position in the module list as prefix. obtainStructuredNarrative supplies the narrative
+ * elements from the same
  * converter. Both methods override hooks of FillResource, which also receives the converter.
  */
 package brivenia.conversion.tofhir.behandlungsbaustein;
@@ -18,6 +20,7 @@
 
 import org.hl7.fhir.r4.model.Enumerations;
 import org.hl7.fhir.r4.model.PlanDefinition;
+import org.hl7.fhir.r4.model.PlanDefinition.PlanDefinitionActionComponent;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -30,13 +33,24 @@
 
 	private PlanDefinition planDefinition = new PlanDefinition();
 	private KbvPrAwBehandlungsbausteinDefinition converter;
+	private final boolean numberActions;
 	private static final Logger LOG = LoggerFactory
 			.getLogger(KbvPrAwBehandlungsbausteinDefinitionFiller.class);
 
 	public KbvPrAwBehandlungsbausteinDefinitionFiller(
 			KbvPrAwBehandlungsbausteinDefinition converter) {
+		this(converter, false);
+	}
+
+	/**
+	 * @param numberActions if true, every action that carries no prefix of its own gets its
+	 *                      1-based position in the module list as prefix
+	 */
+	public KbvPrAwBehandlungsbausteinDefinitionFiller(
+			KbvPrAwBehandlungsbausteinDefinition converter, boolean numberActions) {
 		super(converter);
 		this.converter = converter;
+		this.numberActions = numberActions;
 	}
 
 	@Override
@@ -67,8 +81,12 @@
 		List<Behandlungsbaustein> bausteine = converter.convertBehandlungsbausteine();
 		// Each module converts itself into an action, in list order. An empty list gives a
 		// PlanDefinition with no actions.
-		planDefinition.setAction(bausteine.stream()
-				.map(b -> b.toPlanDefinitionActionComponent()).collect(Collectors.toList()));
+		List<PlanDefinitionActionComponent> actions = bausteine.stream()
+				.map(b -> b.toPlanDefinitionActionComponent()).collect(Collectors.toList());
+		if (numberActions) {
+			addPositionPrefixes(actions);
+		}
+		planDefinition.setAction(actions);
 	}
 
 	private void addExtension() {
@@ -79,6 +97,17 @@
 				ref.toReference()).addTo(planDefinition);
 	}
 
+	private static void addPositionPrefixes(List<PlanDefinitionActionComponent> actions) {
+		for (int i = 0; i < actions.size(); i++) {
+			var action = actions.get(i);
+			// A prefix set by the module itself is kept. Positions still count every action,
+			// so the numbers always match the list order.
+			if (!action.hasPrefix()) {
+				action.setPrefix(String.valueOf(i + 1));
+			}
+		}
+	}
+
 	@Override
 	protected List<NarrativeElement> obtainStructuredNarrative() {
 		return BriveniaNarrativeHelper.obtainBehandlungsbausteinDefinition(converter);
